The multiplication grid, the running sums of odd numbers and the listing of odd array elements can only be printed at fixed sizes, from fixed values, and to standard output. Anyone who needs a 5x5 grid, sums up to 20, their own array, or output captured in a buffer has to copy the loops. Callers should be able to print each of these three with their own size or values, to a stream they choose. A negative grid size should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The three number printouts are useful only in the one shape they are written in. The grid in printPatternAndSum is bound to 3 rows and 4 columns by the array it allocates and by its loop bounds. The odd sums stop at 10, and the odd elements always come from an array holding 1 to 5. Every one of them ends at System.out, so nothing about the output can be chosen from outside.

The same computations are also written more than once. The running odd sum appears in printPatternAndSum with a local called total, and again in logOddAndTimes with a local called sum. The odd-element loop appears in logOddAndTimes over nums and in printOddValues over array. If I only bolted new versions on beside these, there would be three copies of two of the loops, and they could drift apart.

So I want one method for each computation, taking its size or values plus a PrintStream, with the fixed methods calling them using today's numbers and System.out. The existing signatures stay as they are, and what they print becomes a particular case of the general behaviour. The parameters those methods already take play no part in the printing regions, so I leave them alone and do not try to give them a meaning now.

An alternative is to return strings or lists and let the caller print them. I prefer the stream, because the grid already hands System.out to ArrayPrinter.printValue as an argument, so a destination parameter fits what is there. System.out is declared as a PrintStream, so passing another PrintStream to that call compiles the same way. A caller who does want text can wrap a ByteArrayOutputStream.

For the grid, the matrix array is not needed. Each cell is stored and read back on the next line, only to be printed, and once the size comes from a caller it would mean allocating memory for the whole grid for nothing. Computing the product directly in the call keeps the values identical. I keep the fresh StringBuilder and the single-space separator exactly as they are, because how ArrayPrinter combines them is its own affair; it probably writes the value followed by the separator.

Taking 3 and 4 as the example, the present loops hand over 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each row. The new method called with 3, 4 and System.out passes the same twelve values in the same order with the same line breaks. Called with 2 and 5 it passes 1 2 3 4 5 and then 2 4 6 8 10, which today's code cannot produce at all.

Sizes chosen by a caller bring edge cases that constants never had. Zero rows naturally print nothing, and zero columns print one empty line per row, which is the honest result of the same loops. A negative size is different. Today new int[3][4] never meets one, and without the array a negative count would silently print no numbers, hiding what is almost certainly a mistake. I throw IllegalArgumentException with both numbers in the message, and do so before the first cell so that the stream is never left half written.

Integer overflow in the products does not worry me. The largest product equals rows times columns, which is also the number of cells, so it leaves the int range only for a grid of more than two billion cells. I keep the value an int, since that is what printValue receives now and I do not want to depend on it having a wider variant.

The sums are another matter, because they grow much faster than their limit. The sum of the first n odd numbers is n squared, and that passes the int maximum at n equal to 46341, when the odd number reached is 92681. That is a perfectly ordinary argument for a limit, so the total becomes a long. Even the largest int limit gives 2 to the power 60, which a long holds comfortably.

The counter needs the same care. Stepping by two is simpler than testing every number for oddness, but an int counter would wrap to a negative number when the limit is Integer.MAX_VALUE, and the loop would never finish. A long counter avoids that. With a limit of 10 the counter takes 1, 3, 5, 7 and 9, and the printed totals are 1, 4, 9, 16 and 25, just as both present loops give; println writes a long of that size with the same digits as an int. A limit of 20 goes on to 36, 49, 64, 81 and 100.

A limit below 1 prints nothing, and I do not reject it. There are simply no odd numbers from 1 up to 0 or up to -5, so an empty result is correct, whereas a grid with -5 rows has no sensible meaning. That difference is deliberate, and I state it in the comments on the two methods.

For the odd elements I keep the test as val % 2 != 0 and do not tighten it to == 1. In Java the remainder of a negative odd number is -1, so the == 1 form would lose -3. With the fixed array the output remains 1, 3 and 5. Given -3, 0, 7 and 8 the new method prints -3 and then 7. Order and duplicates follow the array, and an empty array prints nothing.

Some comments have to move with the behaviour. The class comment says that no method calls another, which stops being true, and the opening description speaks only of fixed computations on standard output. Statelessness still holds, since the totals are locals, so calls can still come in any order. The new methods leave the stream open, because the caller owns it and in the fixed methods it is System.out, which must not be closed.

A test should first pin the old output: redirect System.out, call printOddValues and expect the lines 1, 3 and 5, and check that the two older sum printouts still end with 25. Then it should call each general method with a stream over a byte buffer: a 2 by 5 grid, zero rows, zero columns, a negative size that throws and leaves the buffer empty, a limit of 0, a limit of 92681 whose last line is 2147488281, and an array with negative odd values. The sums at Integer.MAX_VALUE are too long to print in a test, so there I rely on the reasoning about the long counter.

@@ -1,6 +1,8 @@
 /*
- * Prints small fixed computations to standard output: a 3x4 multiplication grid, running sums of
- * the odd numbers 1 to 10, and the odd elements of a five-element array. It also writes Android
+ * Prints small computations: a multiplication grid, running sums of odd numbers, and the odd
+ * elements of an array. Each can be printed with a size or values and a stream chosen by the
+ * caller; the methods with fixed output use a 3x4 grid, the odd numbers 1 to 10 and a five-element
+ * array, and print to standard output. It also writes Android
  * debug log pairs, some chosen by comparing the current time with a timestamp from
  * DispatcherProvider. Log tags and messages come from StringDecoder.decode or from literals split
  * and rejoined around a computed point. Two methods fill a Stack or an ArrayList through helper
@@ -22,6 +24,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +36,9 @@
 import java.util.jar.Manifest;
 
 /**
- * Holds no state, and no method calls another, so calls may come in any order.
+ * Holds no state, so calls may come in any order. The methods that print fixed numbers call
+ * printProductGrid, printOddSums and printOddElements, which take the size or values and the
+ * stream to print to.
  */
 public class ClockLogger {
 
@@ -67,20 +72,9 @@
         Manifest m3 = new Manifest();
         Hashtable<String, String> h2 = new Hashtable<>();
 
-        int[][] matrix = new int[3][4];
-        int total = 0;
-
         // --- 3x4 multiplication grid, printed row by row ---
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is row number times column number, counting from 1, so the rows print
-                // 1 2 3 4, then 2 4 6 8, then 3 6 9 12; each value goes to ArrayPrinter with a
-                // fresh builder and a space separator.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductGrid(3, 4, System.out);
 
         try {
             int n = "xh_nkKpWxxlzF".length();
@@ -97,12 +91,49 @@
         }
 
         // --- sum of odd numbers 1..10 ---
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                // total is the running sum of odd k, printed after each addition: 1, 4, 9, 16, 25.
-                total += k;
-                System.out.println(total);
+        // Prints 1, 4, 9, 16 and 25.
+        printOddSums(10, System.out);
+    }
+
+    /**
+     * Writes a grid of products, one row per line. Each cell is its row number times its column
+     * number, both counted from 1.
+     *
+     * @param rows number of rows; 0 writes nothing
+     * @param columns number of columns; 0 writes one empty line per row
+     * @param out stream to write to; it is left open
+     * @throws IllegalArgumentException if rows or columns is negative; nothing is written then
+     */
+    public void printProductGrid(int rows, int columns, PrintStream out) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + rows + "x" + columns);
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each value goes to ArrayPrinter with a fresh builder and a space separator.
+                ArrayPrinter.printValue(new StringBuilder(), (i + 1) * (j + 1), " ", out);
             }
+            out.println();
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit and writes the running sum after each addition, one
+     * per line.
+     *
+     * @param limit last number considered, inclusive; below 1 there is nothing to add, so nothing
+     *         is written
+     * @param out stream to write to; it is left open
+     */
+    public void printOddSums(int limit, PrintStream out) {
+        // The sum leaves the int range once limit reaches 92681, and an int counter would wrap
+        // around at Integer.MAX_VALUE, so both are long.
+        long total = 0;
+        for (long k = 1; k <= limit; k += 2) {
+            total += k;
+            out.println(total);
         }
     }
 
@@ -131,16 +162,10 @@
         Date d1 = new Date();
 
         int[] nums = {1, 2, 3, 4, 5};
-        int sum = 0;
 
         // --- print the odd values ---
-        for (int idx = 0; idx < nums.length; idx++) {
-            int val = nums[idx];
-            if (val % 2 != 0) {
-                // Prints 1, 3 and 5 on separate lines.
-                System.out.println(val);
-            }
-        }
+        // Prints 1, 3 and 5 on separate lines.
+        printOddElements(nums, System.out);
 
         // --- time comparison branches ---
         long refTime = System.currentTimeMillis();
@@ -203,15 +228,9 @@
 
         Log.d(combined1, combined2);
 
-        // --- odd-number accumulation loop ---
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                sum += k;
-                // Prints 1, 4, 9, 16 and 25; sum starts at 0 and the array loop adds nothing to
-                // it.
-                System.out.println(sum);
-            }
-        }
+        // --- odd-number accumulation ---
+        // Prints 1, 4, 9, 16 and 25; the array values above are not part of the sum.
+        printOddSums(10, System.out);
     }
 
     /**
@@ -252,10 +271,20 @@
         int[] array = {1, 2, 3, 4, 5};
 
         // --- print the odd values ---
-        for (int j = 0; j < array.length; j++) {
-            int val = array[j];
+        printOddElements(array, System.out);
+    }
+
+    /**
+     * Writes the odd elements of the array in array order, one per line.
+     *
+     * @param values numbers to pick from; the array is not changed
+     * @param out stream to write to; it is left open
+     */
+    public void printOddElements(int[] values, PrintStream out) {
+        for (int val : values) {
+            // The remainder of a negative odd number is -1, so compare with 0 rather than 1.
             if (val % 2 != 0) {
-                System.out.println(val);
+                out.println(val);
             }
         }
     }
